The spider gun only finds bullets in the player's main inventory. A player holding spider bullets in the off hand, the way vanilla bows take arrows, gets no shot at all unless they are in creative mode or the gun carries the enchantment. Bullets in the off hand should feed the gun and be spent before any in the main inventory. The bullet that is spent should be the stack that was actually found. A shot that only the enchantment allowed, with no bullet anywhere, should spend nothing instead of reaching for a slot that does not exist.

Today onUsingTick walks entity.field_71071_by.field_70462_a, the main inventory list, and records the first index whose stack matches a fresh MCreatorSpiderBullet stack by item and metadata. The shot fires if the player is in creative mode, if the gun has Enchantments.field_185312_x, or if slotID is not -1. Nothing looks at the off hand. A bullet stack held there counts for nothing, even though EnumAction.BOW makes the gun feel like a bow, and a bow's natural place for ammo is the off hand.

Spending is also loosely tied to the lookup. For a damageable bullet the code fetches func_70301_a(slotID) again from the inventory. Its own comment admits that in the enchantment-only case slotID is still -1 and the lookup is reached anyway. For a non-damageable bullet it calls func_174925_a with metadata -1, which by the comment clears one bullet of any metadata from the inventory. That may not be the stack that justified the shot. Once the off hand joins the search, a slot index into the main list no longer describes where the bullet came from, so the index has to go.

I want the search to return the stack itself. A small private helper, findAmmo, checks entity.func_184586_b(EnumHand.OFF_HAND) first and then the main inventory in index order. It returns the first stack that matches, or null. func_184586_b is already how the file reads the held stack in func_77659_a, so passing EnumHand.OFF_HAND uses the same call in the same way. The item-and-metadata comparison now appears once in the loop and is needed again for the off hand, so I move it into an isBullet helper. It keeps the existing null check and compares against a fresh bullet stack exactly as the inline condition did.

With a stack reference in hand, spending becomes direct. The fire condition tests ammo != null instead of slotID != -1. In the non-creative branch, a damageable bullet still goes through func_96631_a with a new Random and the player. When that reports the stack broken, it still shrinks by one and has its damage reset to 0. I keep the damageability test on new ItemStack(MCreatorSpiderBullet.block,1).func_77984_f() as it is now, rather than asking the found stack, so the branch choice does not shift. The non-damageable branch shrinks the found stack by one with func_190918_g, the same call the damageable branch already uses. The whole spend sits under ammo != null, so the enchantment-only shot never asks for slot -1 again and simply spends nothing.

I considered leaving func_174925_a in place for the non-damageable case. Its matching ignores metadata, and I cannot be sure it would take from the off hand before the main inventory. The bullet spent could then differ from the bullet that was found. Shrinking the returned reference keeps the lookup and the spend in agreement by construction. It also works for both places, since the off-hand stack and the main inventory entries are the live stacks the inventory holds.

Here is the first example. A survival player without the enchantment holds 5 spider bullets in the off hand and none in the main inventory. Under the present lines slotID stays -1 and no shot fires, though entity.func_184597_cx() still ends the use. Under the new lines findAmmo returns the off-hand stack, the arrow spawns, the gun loses one durability, and the off hand drops to 4. With a damageable bullet the off-hand stack takes one point of damage instead, and it shrinks only when that damage breaks it.

Second example. The player has 3 bullets in the off hand and 10 in main inventory index 4. Today the shot is paid from the main inventory: slot 4 for damageable bullets, or whichever bullet func_174925_a reaches for the other kind. After the change the off hand pays, leaving 2 there and 10 untouched in slot 4. When the off hand runs out, its empty stack no longer matches isBullet. The following shots then draw from slot 4, much as a bow moves from off-hand arrows to inventory arrows.

The edge cases follow from this. An empty off hand yields a stack whose item is not the bullet, so isBullet rejects it and the main inventory search runs as before. Creative mode still fires regardless, and it still goes into the CREATIVE_ONLY pickup branch without spending anything. An off-hand bullet of a different metadata does not match, just as it would not in the main list. The use still ends after every tick, so one use still yields at most one bullet.

The header comment says the gun looks for a bullet in the main inventory, so it needs to mention the off hand. The comment above the old loop describes slotID, which no longer exists. The spending comment must drop both the "any metadata" wording and the remark about slot -1, because neither holds once the found stack pays. The fire condition's comment can stay as written, since "when a bullet was found" is still accurate.

A test should cover four cases. A bullet only in the off hand fires an EntityArrowCustom and reduces that stack. Bullets in both places drain the off hand first and leave the main inventory count as it was. An enchanted gun with no bullets anywhere fires without throwing and without changing the inventory. The existing shootAMob path, with bullets in the main inventory, keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a ranged weapon item and the projectile it fires. While the player holds use,
- * onUsingTick on the server looks for a matching bullet in the main inventory, fires one
+ * onUsingTick on the server looks for a matching bullet in the off hand and then in the main
+ * inventory, fires one
  * EntityArrowCustom along the look vector, spends a bullet and one point of gun durability, then
  * ends the use. The projectile is drawn as the bullet item's sprite, passes each living entity it
  * hits to MCreatorSpiderGunBulletHitsLivingEntity, and removes itself once it lands. Item and
@@ -100,20 +101,13 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// The first slot whose stack has the same item and metadata as a fresh bullet
-				// stack wins; slotID stays -1 if there is none.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack!=null&&stack.func_77973_b()==new ItemStack(MCreatorSpiderBullet.block,1).func_77973_b()&&stack.func_77960_j()==new ItemStack(MCreatorSpiderBullet.block,1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// A bullet held in the off hand is used before any in the main inventory; ammo
+				// stays null if there is none in either place.
+				ItemStack ammo = findAmmo(entity);
 				// A shot fires in creative mode, when the gun carries Enchantments.field_185312_x,
 				// or when a bullet was found.
 				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
 					float power = 2.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the player's look vector at speed power * 2 = 4 with zero spread.
@@ -139,20 +133,19 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// A damageable bullet stack loses one durability per shot and shrinks by
-						// one, with its damage reset, when that damage breaks it; otherwise one
-						// bullet of any metadata is cleared from the inventory.
-						if(new ItemStack(MCreatorSpiderBullet.block,1).func_77984_f()) {
-						// Outside creative mode the shot was allowed either by a found bullet or by
-						// the enchantment. In the enchantment case with no bullet found, slotID
-						// stays -1 and this lookup is reached anyway.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if(stack.func_96631_a(1, new Random(),entity )) {
-							stack.func_190918_g(1);
-				            stack.func_77964_b(0);
-						}
-						} else {
-                            entity.field_71071_by.func_174925_a(new ItemStack(MCreatorSpiderBullet.block, 1).func_77973_b(), -1, 1, null);
+						// The bullet stack found for this shot pays for it. A damageable one loses one
+						// durability per shot and shrinks by one, with its damage reset, when that
+						// damage breaks it; any other shrinks by one. A shot allowed only by the
+						// enchantment, with no bullet found in either place, spends nothing.
+						if (ammo != null) {
+							if(new ItemStack(MCreatorSpiderBullet.block,1).func_77984_f()) {
+								if(ammo.func_96631_a(1, new Random(),entity )) {
+									ammo.func_190918_g(1);
+									ammo.func_77964_b(0);
+								}
+							} else {
+								ammo.func_190918_g(1);
+							}
 						}
 					}
 					if (!world.field_72995_K)
@@ -180,6 +173,31 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Returns the bullet stack a shot would spend: the off-hand stack if it is a bullet,
+		 * otherwise the first bullet stack in the main inventory, or null if there is none.
+		 */
+		private static ItemStack findAmmo(EntityPlayer entity) {
+			ItemStack offhand = entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isBullet(offhand))
+				return offhand;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isBullet(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * A stack counts as a bullet when it has the same item and metadata as a fresh bullet
+		 * stack.
+		 */
+		private static boolean isBullet(ItemStack stack) {
+			ItemStack bullet = new ItemStack(MCreatorSpiderBullet.block, 1);
+			return stack != null && stack.func_77973_b() == bullet.func_77973_b() && stack.func_77960_j() == bullet.func_77960_j();
+		}
 	}
 
 	/**
